The generated ARFF file names its attributes only feat1, feat2 and so on, and the link from each attribute to its term lives only in memory and is lost once the run ends. That makes it impossible to tell which terms a trained classifier relies on. Users need a way to save, after the header is printed, a separate file that lists each attribute with its term.

Today printHeader walks the document-frequency map of the merged model. It gives every term that passes both strict bounds the next index, starting from zero, and stores it in featureToIndex. It then declares one "@ATTRIBUTE feat(i+1) NUMERIC" line per index. The terms never reach the output. The indices follow the iteration order of a HashMap, so even someone holding the same corpus cannot rebuild the mapping afterwards. Feature selection or inspection of a trained model in Weka therefore ends at meaningless names. The cause is simple: the only record of attribute to term is a private field that dies with the object.

I want a public method that writes the mapping to a separate file whose path the caller gives. I considered putting the real terms into the attribute declarations instead. That would change the ARFF header that existing data files and any downstream scripts rely on. It would also need quoting and escaping of arbitrary terms for the ARFF syntax. A side file leaves the data file byte for byte as it is today, and it costs one extra call only for those who want it. The method opens its own writer in a try-with-resources block, so it never touches outputFile and does not interact with closeFile. It throws IOException, as the constructor already does when opening a file.

To print in attribute order, I invert featureToIndex into a String array of its size. Indices are contiguous, because index is incremented only when a term is put into the map, so every slot from 0 to size-1 is filled exactly once. Line i+1 of the dictionary then reads "feat(i+1)", a tab, and the term. Suppose the merged model leaves "apple" at index 0 and "pear" at index 1. The header still says "@ATTRIBUTE feat1 NUMERIC" and "@ATTRIBUTE feat2 NUMERIC", as today. The new file holds "feat1\tapple" and "feat2\tpear". If no term survives the thresholds, the array is empty and the dictionary file is created empty.

The method depends on printHeader having run, because featureToIndex is null until then. Calling it earlier would fail with a NullPointerException, just as the instance printers do. I note this in a comment next to the new code and extend the call-order comment in the constructor. Terms are probably plain tokens or n-grams. A term that contains a tab or a newline would blur the simple line format, but escaping is not worth adding without evidence that such terms occur.

A test should run the existing sequence with 0.5 coverage and two classes, calling updateFeatures and then printHeader. It should then write the dictionary and check three things: the file has exactly as many lines as there are feat attributes in the header, each line's feat number matches its position, and every listed term is one whose document frequency lies strictly between the bounds. The ARFF output itself must stay unchanged.

@@ -84,7 +84,8 @@
             String outputPath, String relationName) throws IOException {
         
         // Call order: updateFeatures for every class, then printHeader, then the print methods,
-        // then closeFile. Opening the writer truncates an existing file.
+        // then closeFile. Opening the writer truncates an existing file. The feature dictionary
+        // may be printed at any point after printHeader.
         this.maximumCoverage = maxCov;
         this.totalInstances = 0;
         this.noOfClasses = classes;
@@ -228,6 +229,32 @@
     }
     
     /**
+     * Prints the terms behind the numbered feature attributes to a separate file.
+     * @param dictionaryPath The path to the dictionary file.
+     * @throws IOException The {@code IOException} object.
+     */
+    public void printFeatureDictionary(String dictionaryPath) throws IOException {
+        
+        // printHeader must run first, because featureToIndex is null until then. Indices are
+        // contiguous from zero, so every slot is filled. Line i+1 holds attribute feat(i+1) and
+        // its term, separated by a tab.
+        String[] terms = new String[this.featureToIndex.size()];
+        
+        for(Map.Entry<String,Integer> entry : this.featureToIndex.entrySet()) {
+            
+            terms[entry.getValue()] = entry.getKey();
+        }
+        
+        try (PrintWriter dictionaryFile = new PrintWriter(new FileWriter(dictionaryPath))) {
+            
+            for(int i = 0; i < terms.length; i++) {
+                
+                dictionaryFile.append("feat" + (i+1) + "\t" + terms[i] + "\n");
+            }
+        }
+    }
+    
+    /**
      * Prints the weighted features contained by the class instances.
      * @param classIndex The class (topic) index.
      * @param models An array of {@code VectorModels}.
